A CalibrationDataProvider holds a single dependency, so each instance can serve only one group of its methods. An instance built from a PodCalibrationConfiguration calculates calibration values but throws ClassCastException when asked for the supported OS list or for either request call. Code that needs more than one of these has to hold several providers of the same type and remember which is which. It should be possible to create one provider from all four dependencies and call every method on it. Providers created in today's ways must keep behaving as they do now, including the exception for a missing dependency.

The class offers calibration calculations, two request calls and a supported-OS lookup, but all of them read the same `delegate` property. Each constructor fills that property with one object, and each method casts it to the type it needs. The three constructors take either an arbitrary object, a `MoveRemoteFeatureToggle` or a `PodCalibrationConfiguration`. There is therefore normally no way to give one instance two of the dependencies, although the type promises all of the methods.

The effect is easy to see with one example. Suppose I build a provider from a configuration and call `calculateRelaxedValue`. That works, because `delegate` is a `com.iterable.iterableapi.c_2`. If I then call `getSupportedOs` on the same instance, the cast to `MoveRemoteFeatureToggle` throws ClassCastException. Building it from the toggle reverses the situation: the OS list works and `calculateRelaxedValue` throws. A caller that wants both needs two objects of the same class, and the compiler cannot tell it when they are swapped. `BrinoNorViewModel` takes a parameter of type `CalibrationDataProvider`, and that type says nothing about which methods are safe to call.

I want a fourth constructor that takes the configuration, the toggle and the two request objects. It sets `delegate` to `com.iterable.iterableapi.c_2(configuration)`, exactly as the configuration constructor does, and puts the other three into a private list called `additionalDelegates`. Since the calibration overrides already cast `delegate` to that type, they need no change at all. Only the two request calls and `getSupportedOs` have to learn to look beyond `delegate`.

For that lookup I add a private inline function, `dependency`, with a reified type parameter. It tries `delegate` first, then the first matching entry in `additionalDelegates`, and finally performs the plain cast of `delegate`. The last step is deliberate. When nothing matches, the failure is still a ClassCastException raised by casting `delegate`, so code that relies on that exception type sees no difference. The type parameter has to be reified, because with an erased type the safe cast would accept any object and the wrong dependency would be returned.

I considered replacing `delegate` with four nullable properties, one per dependency. That would read more directly, but `delegate` is public, so other code may use it, and the constructor that accepts any object does not say which of the four properties to fill. Keeping `delegate` and adding a private list leaves the public property and the signatures of all three existing constructors alone. I also considered making the four parameters optional, so that any subset could be supplied. That would bring back an instance whose type does not reveal what it can do, which is the very awkwardness I want to remove. With four required parameters, the compiler guarantees that every method has its dependency.

For existing instances the list is empty, so the lookup comes down to `delegate` alone. If `delegate` has the requested type, the safe cast succeeds and the same object is used as before. If it does not, the empty list contributes nothing and the final cast throws. Existing calls pass one argument and the new constructor needs four, so overload resolution for them cannot change. If some injection setup picks a constructor by reflection, it still has to be checked that a further public constructor does not confuse it; I expect this is probably not an issue.

Here is the same example with the new constructor, with both optional toggles off. `calculateRelaxedValue` casts `delegate` to `com.iterable.iterableapi.c_2` and works as before. `getSupportedOs` finds that `delegate` is not a `MoveRemoteFeatureToggle`, takes the toggle from `additionalDelegates` and returns `MOVE_WEAR` and `WEAR_OS`. A provider built from the configuration alone still throws ClassCastException on that second call. `updateStatus(true)` on the combined provider reaches the supplied `UpdateStatusRequest` with `true`, and its result still goes through `toOutcome`.

Several comments would become false and have to change too. The header says that a single delegate is set by the constructor used and that every method casts it. The note on `delegate` speaks of the one operation the instance was created for. The calibration KDoc says those overrides work only with the `PodCalibrationConfiguration` constructor, whereas any constructor that takes such a configuration will now do.

A test should build one provider from all four dependencies and check that a calibration method, both request calls and `getSupportedOs` all succeed on it, each request object being invoked once. It should also pin down the old behaviour: a provider made only from a configuration throws ClassCastException from `getSupportedOs`, and one made only from the toggle throws it from `calculateRelaxedValue`. Finally, a provider given an `UpdateStatusRequest` through the constructor that accepts any object should still pass `enabled` on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Puts calibration calculations, two request calls and a supported-OS lookup behind one class
- * whose single delegate is set by the constructor used. Each method casts delegate to the type it
- * needs, so calling a method whose dependency was not supplied throws ClassCastException.
+ * Puts calibration calculations, two request calls and a supported-OS lookup behind one class.
+ * The single-argument constructors supply one dependency, kept as delegate, while the constructor
+ * that takes all four dependencies makes every method usable on one instance. Calling a method
+ * whose dependency was not supplied throws ClassCastException.
  */
 package usecases
 
@@ -20,8 +21,12 @@
 
 class CalibrationDataProvider : CalibrationCalculator {
 
-    // Dependency of whichever operation this instance was created for.
+    // Dependency of whichever operation this instance was created for. When all four dependencies
+    // are supplied, it is the one that the calibration overrides use.
     val delegate: Any
+
+    // Dependencies of the two requests and the OS lookup when all four are supplied, else empty.
+    private val additionalDelegates: List<Any>
 
     /**
      * Stores any object as given, so the caller must pass the type that the methods it will call
@@ -29,12 +34,21 @@
      */
     constructor(delegate: Any) {
         this.delegate = delegate
+        additionalDelegates = emptyList()
     }
 
+    /**
+     * Returns the dependency of type T, trying delegate before additionalDelegates. If neither
+     * has one, the last cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        delegate as? T
+            ?: additionalDelegates.filterIsInstance<T>().firstOrNull()
+            ?: delegate as T
 
     /**
-     * Like every calibration override, this works only on an instance built with the
-     * PodCalibrationConfiguration constructor.
+     * Like every calibration override, this works only on an instance built with a constructor
+     * that takes a PodCalibrationConfiguration.
      */
     override fun calculateRelaxedValue(relaxedValues: List<Double>, previousValue: Double?): Double =
         (delegate as com.iterable.iterableapi.c_2).a(relaxedValues, previousValue)
@@ -46,7 +60,7 @@
      * Invokes the request with no arguments and maps its result with toCompletionOutcome.
      */
     suspend fun submitQuaviTixInfo() =
-        (delegate as MarkQuaviTixAsSeenRequest)().toCompletionOutcome()
+        dependency<MarkQuaviTixAsSeenRequest>().invoke().toCompletionOutcome()
 
     override fun calculateRelativeValue(values: List<Double>, reference: Double): Double =
         (delegate as com.iterable.iterableapi.c_2).d(values, reference)
@@ -58,10 +72,10 @@
         (delegate as com.iterable.iterableapi.c_2).f(values)
 
     suspend fun updateStatus(enabled: Boolean) =
-        (delegate as UpdateStatusRequest)(enabled).toOutcome()
+        dependency<UpdateStatusRequest>().invoke(enabled).toOutcome()
 
     fun getSupportedOs(): List<OS> {
-        val moveRemoteFeatureToggle = delegate as MoveRemoteFeatureToggle
+        val moveRemoteFeatureToggle = dependency<MoveRemoteFeatureToggle>()
         // MOVE_WEAR and WEAR_OS are always listed, and FITBIT then MBAND follow only when their
         // toggles are on, so Fitbit alone gives [MOVE_WEAR, WEAR_OS, FITBIT].
         return listOfNotNull(
@@ -74,11 +88,31 @@
 
     constructor(moveRemoteFeatureToggle: MoveRemoteFeatureToggle) {
         delegate = moveRemoteFeatureToggle
+        additionalDelegates = emptyList()
     }
 
     constructor(configuration: PodCalibrationConfiguration) {
         // Keeps a new object built from the configuration, not the configuration itself, and the
         // calibration overrides cast to that object.
         delegate = com.iterable.iterableapi.c_2(configuration)
+        additionalDelegates = emptyList()
+    }
+
+    /**
+     * Supplies every dependency, so all methods of this class can be called on the one instance.
+     */
+    constructor(
+        configuration: PodCalibrationConfiguration,
+        moveRemoteFeatureToggle: MoveRemoteFeatureToggle,
+        markAsSeenRequest: MarkQuaviTixAsSeenRequest,
+        updateStatusRequest: UpdateStatusRequest,
+    ) {
+        // The calibration overrides read delegate directly, so their object has to be stored there.
+        delegate = com.iterable.iterableapi.c_2(configuration)
+        additionalDelegates = listOf(
+            moveRemoteFeatureToggle,
+            markAsSeenRequest,
+            updateStatusRequest,
+        )
     }
 }
